The action that gates video detail content behind an ad can run more than one of its outcomes. It reacts to every callback its loader sends, in any order and any number of times. A failure followed by a dismissal runs onNoAd and then onAdReady. A repeated result runs onSkip and shows the ad twice. After a failure hands stored content to a retry loader, a late dismissal from the first loader still runs an outcome of its own.

Each action should settle exactly once. Callbacks that arrive after that should be ignored. A failure after the ad is already showing should end the flow cleanly without loading the content again.

Today every callback in this listener does its work as long as the presenter is not destroyed. Nothing records what has already happened. onResult always runs onSkip and calls MultipleAdLoader.showAd. onDismissed always runs either onNoAd or onAdReady, depending on adShown. onFailed always looks up the stored AdContent for contentId. It then either runs onNoAd or starts a fresh MultipleAdLoader with a VideoDetailCallback. The only state is the adShown flag, and it only chooses between two outcomes. It does not prevent a second one.

That is a problem because ad loaders rarely promise a clean single terminal callback. Take a load that fails with no stored content and is then reported as dismissed. The action runs onNoAd from onFailed, and then onAdReady from onDismissed because adShown is still false. The caller gets two opposite answers. Now take a result that is reported twice. onSkip runs twice and showAd is requested twice. After a failure with stored content, the retry loader's VideoDetailCallback already owns the outcome. A stray dismissal from the original loader would still run onAdReady or onNoAd alongside it.

I want this listener to behave as a small state machine with four stages. WAITING means nothing has been reported. SHOWING means onResult has run onSkip and asked for the ad. HANDED_OFF means a failure passed stored content to the retry loader. FINISHED means onNoAd or onAdReady has run. I will keep the stage in a private enum field, not in more boolean flags next to adShown. With booleans, every method would have to test combinations. With the enum, each callback states which stages it accepts. The enum stays private so nothing outside depends on it. A private isSettled helper names the two stages in which the listener must stay silent, HANDED_OFF and FINISHED.

onDismissed becomes the normal way to reach FINISHED. If the listener is already settled it returns, just like the destroyed-presenter guard. Otherwise it moves to FINISHED and runs the same choice as today: onNoAd if adShown, onAdReady if not. The existing test builds a fresh action with a null loader and calls onDismissed directly. It still gets onAdReady, because a fresh action is in WAITING and adShown is false.

onResult accepts only WAITING. I considered allowing SHOWING as well and only skipping the second showAd. But onSkip is a caller-supplied action that should not repeat either, so a repeated result is simply ignored. A result that arrives after a dismissal or a hand-off is also ignored. In those cases the caller has already been given an outcome, and showing an ad on top of it would be wrong. The comment saying onSkip runs before showAd stays true. The stage is set first, so a re-entrant callback from inside onSkip or showAd cannot start the sequence again.

onFailed needs the most thought. In WAITING it keeps its present meaning. With no stored content it moves to FINISHED and runs onNoAd. With stored content it moves to HANDED_OFF and starts the retry loader exactly as now, with the same VideoDetailCallback arguments and still without onAdReady. In SHOWING the situation is different. onSkip has already run and the ad was handed to the loader, so the failure probably means the show itself went wrong and no dismissal will follow. Reloading the stored content there would show another ad and run onSkip a second time through VideoDetailCallback. So the action finishes with onNoAd. That is the same outcome the failure path already uses when nothing else is available. In a settled stage, failures are ignored.

onProgress only feeds adShown, and only onDismissed reads adShown. Once the listener is settled, onDismissed is ignored anyway, so onProgress returns early then as well. The field comment on adShown ("False until onProgress runs; only onDismissed reads it") stays accurate. In SHOWING and WAITING, progress still marks the ad as shown, including a value of 0, as the existing comment says.

Some comments have to follow the new behaviour. The class comment gets a sentence saying that each action settles once, that later callbacks are ignored, and how a failure after a result is handled. The guard comment in onDismissed currently says every callback starts with the destroyed check. It should now mention the stage check too. The comment in onFailed that describes the two branches also needs to cover the showing case.

Concrete sequences, before and after. onFailed with no stored content, then onDismissed: today onNoAd then onAdReady both run, and afterwards only onNoAd runs. onResult, onProgress(0), onDismissed: today onSkip, showAd, then onNoAd, and the new code gives the same. onResult twice: today onSkip and showAd each run twice, afterwards once. onFailed with stored content, then onDismissed from the first loader: today the retry starts and onAdReady runs, afterwards only the retry starts. onResult, then onFailed: today the content is looked up and possibly reloaded, afterwards onNoAd runs and nothing is reloaded.

Tests should pin these sequences down on a fresh action. Use counting Function0 stubs for onSkip, onNoAd and onAdReady, and a presenter that is not destroyed. The key assertions are that each stub runs at most once per action, that a dismissal after a failure runs nothing, and that a second onResult does not run onSkip again. A failure after a result should run onNoAd and not create a second load, though that last part probably needs a stored AdContent in the test database before it can be observed. The constructor and public fields are unchanged, so the presenter's call site keeps compiling as it is.

@@ -3,6 +3,10 @@
  * onSkip and then shows the ad. A dismissal runs onNoAd if any progress was reported and onAdReady
  * if none was. A failure either runs onNoAd or retries with stored content. Each callback does
  * nothing once the presenter is destroyed.
+ *
+ * Each action settles once: after onNoAd or onAdReady has run, or after a failure has handed the
+ * stored content to a retry loader, later callbacks from this loader are ignored. A repeated
+ * result is ignored too, and a failure after the ad was shown finishes with onNoAd.
  */
 package app.home.tab;
 
@@ -27,6 +31,23 @@
   public final Function0 onSkip;
   public final VideoDetailPresenter presenter;
 
+  /**
+   * Where this action is in its life. Each loader callback is accepted only in the stages that
+   * make sense for it, so every caller-supplied action runs at most once.
+   */
+  private enum Stage {
+    /** Nothing has been reported yet. */
+    WAITING,
+    /** onResult ran onSkip and asked the loader to show the ad. */
+    SHOWING,
+    /** A failure passed the stored content to a retry loader, which now owns the outcome. */
+    HANDED_OFF,
+    /** onNoAd or onAdReady has run. */
+    FINISHED
+  }
+
+  private Stage stage = Stage.WAITING;
+
   public AdGatedAction(VideoDetailPresenter videoDetailPresenter, Function0 onSkip, MultipleAdLoader multipleAdLoader,
       long contentId, Function0 onNoAd, Function0 onAdReady) {
     this.presenter = videoDetailPresenter;
@@ -37,12 +58,22 @@
     this.onAdReady = onAdReady;
   }
 
+  /**
+   * True once an outcome has run or a retry loader has taken over; later callbacks from this
+   * loader are ignored.
+   */
+  private boolean isSettled() {
+    return this.stage == Stage.FINISHED || this.stage == Stage.HANDED_OFF;
+  }
+
   @Override
   public void onDismissed() {
-    // Every callback starts with this guard, so no action runs against a torn-down presenter.
-    if (this.presenter.destroyed) {
+    // Every callback starts with this guard, so no action runs against a torn-down presenter and
+    // nothing runs again once the action has settled.
+    if (this.presenter.destroyed || isSettled()) {
       return;
     }
+    this.stage = Stage.FINISHED;
     if (this.adShown) {
       this.onNoAd.invoke();
     } else {
@@ -52,15 +83,24 @@
 
   @Override
   public void onFailed(int code) {
-    if (this.presenter.destroyed) {
+    if (this.presenter.destroyed || isSettled()) {
       return;
     }
-    // On failure the stored content for contentId decides. None means onNoAd; otherwise a new
-    // loader retries with VideoDetailCallback.
+    if (this.stage == Stage.SHOWING) {
+      // The ad was already handed to the loader and onSkip has run; a failure now means no
+      // dismissal will follow, so finish with onNoAd rather than loading the content again.
+      this.stage = Stage.FINISHED;
+      this.onNoAd.invoke();
+      return;
+    }
+    // Before any result, the stored content for contentId decides. None means onNoAd; otherwise a
+    // new loader retries with VideoDetailCallback and owns the outcome from then on.
     AdContent adContent = ((AdDaoImpl) RoomDatabaseUtils.Companion.getInstance().getAdDao()).getAdContent(this.contentId);
     if (adContent == null) {
+      this.stage = Stage.FINISHED;
       this.onNoAd.invoke();
     } else {
+      this.stage = Stage.HANDED_OFF;
       // load the stored ad content with a fresh loader instead
       MultipleAdLoader detailAdLoader = new MultipleAdLoader();
       // The retry loader is handed to its own callback so that callback can show it; onAdReady is
@@ -71,7 +111,7 @@
 
   @Override
   public void onProgress(int progress) {
-    if (this.presenter.destroyed) {
+    if (this.presenter.destroyed || isSettled()) {
       return;
     }
     // Any progress value, including 0, counts as shown.
@@ -80,9 +120,11 @@
 
   @Override
   public void onResult(Object result, int... tag) {
-    if (this.presenter.destroyed) {
+    // Only the first result counts; a repeat, or a result after the action settled, is ignored.
+    if (this.presenter.destroyed || this.stage != Stage.WAITING) {
       return;
     }
+    this.stage = Stage.SHOWING;
     // onSkip runs before showAd is called.
     this.onSkip.invoke();
     MultipleAdLoader.showAd(this.adLoader, null, 0, 2);
